The VPN service tests never send a start command to a service that is already running, although Android can deliver one at any time. Cover that case, so that a repeated start which brings the tunnel up a second time or raises an alert makes the suite fail.

The class comment says that the tests differ only in whether the saved discovery key id is overwritten before the service starts. So none of them sends a second start command to a live service. Android calls onStartCommand again on the same instance each time something starts a service that is already up, so this is an ordinary situation for a VPN service. I expect the service to ignore such a command while it is running, but that logic lives outside this class, and the new case is what checks it.

The existing status assertion would not notice a restart even if one occurred. It uses containsAll with Starting, Started and Stopping, which ignores how often each status appears. Take the recorded sequence Starting, Started, Starting, Started, Stopping, Stopped. It satisfies containsAll, and its last element is Stopped, so both present conditions hold. Counting gives two Starting entries where one is expected, so the new case fails on that sequence. For Starting, Started, Stopping, Stopped, both counts are one and the new case passes.

I prefer a separate test to an extra start command inside the existing one, because the plain start and stop should stay readable and a failure should name the behaviour that broke. The second command goes straight to onStartCommand on the instance that startService returns, with start id 2. Building another service would give a new instance and miss the point.

Timing needs care, because a status caused by the second command could arrive late. Checking the counts straight after the call could therefore pass too early. I first wait for a connected geo, which also shows that the engine is still usable, then close the service and wait for Stopped before counting. The test should pin one Starting, one Started and an empty alert list at the end. The class comment also has to mention the second start command, since its claim about the only difference between the tests stops being true.

@@ -3,9 +3,10 @@
  * by startStandIn: registration, the mailed verification code, a paid basic monthly invoice,
  * credentials for the first listed server, and a generated profile. A callback registered on the
  * service's binder appends each status and alert to lists that the tests poll with awaitMain. The
- * tests differ only in whether the saved discovery key id is overwritten before the service
- * starts. JUnit builds a fresh instance for each test, so each test gets its own server and lists,
- * and tearDown clears the intended-on flag and closes the server.
+ * tests differ in whether the saved discovery key id is overwritten before the service starts, and
+ * in whether a second start command reaches it while it runs. JUnit builds a fresh instance for
+ * each test, so each test gets its own server and lists, and tearDown clears the intended-on flag
+ * and closes the server.
  */
 package io.nekohasekai.sfa.bg
 
@@ -111,6 +112,22 @@
     }
 
     @Test
+    fun ignoresAStartCommandWhileRunning() {
+        signInAndGenerateProfile()
+        val service = startService()
+        awaitMain(20_000) { Status.Started in statuses || alerts.isNotEmpty() }
+        // Android delivers a repeated start to the instance that is already running.
+        service.onStartCommand(Intent(app, VPNService::class.java), 0, 2)
+        awaitMain { entry.libboxAuthServiceProvider().getAuthService()?.getConnectedGeo()?.isNotEmpty() == true }
+        // The counts are read only after the stop, so a late status from the second command is seen.
+        app.sendBroadcast(Intent("io.nekohasekai.sfa.SERVICE_CLOSE").setPackage(app.packageName))
+        awaitMain { statuses.last() == Status.Stopped }
+        assertEquals(1, statuses.count { it == Status.Starting })
+        assertEquals(1, statuses.count { it == Status.Started })
+        assertEquals(listOf<Pair<Alert, String?>>(), alerts)
+    }
+
+    @Test
     fun refusesWithoutCredentials() {
         signInAndGenerateProfile()
         // Overwrites the saved discovery key id after the profile is generated; the second
